While the radio stream is still buffering or connecting, a click on the play button sends play again instead of stopping it. The listener cannot cancel a slow or stuck stream. A click in any state where the stream is playing or on its way to play should pause it.

In onClick, the bt_play case pauses only when U is non-null and its state equals STATE_PLAYING. Every other state sends play and logs a PLAY event, and the comment above it gives BUFFERING as an example. For a live stream that is the wrong way round. Once the user has pressed play, the session goes through CONNECTING and BUFFERING before it reaches PLAYING. During that time the screen most likely shows a loading state, and the natural response to a second tap is "stop trying". Today that tap sends another play. At best this does nothing; at worst it restarts the connection. With U in STATE_BUFFERING, the present code calls play() and logs Events.PLAY. I want it to call pause() and log Events.PAUSE.

I could widen the inline condition with two more equality checks, but that line already carries a null check. A chain of four comparisons would be hard to read and easy to get wrong. A small private static helper that takes the state and switches on getState() keeps the click handler short. It also names the rule: playing or loading means pause. The helper is private and static, so nothing outside the class depends on it, and the public fields T and U keep their meaning.

Edge cases: a null U still means "unknown", so the helper returns false and the click sends play, as it does today. PAUSED, STOPPED, NONE and ERROR also fall to default and send play, which lets the user retry after an error. The check of T for null stays in front, so a click before the browser connects is still ignored. I have to rewrite the comment above the condition, because it currently describes BUFFERING as sending play. The session probably handles pause during buffering by stopping the pending load. That still has to be checked on the service side, but it is the standard transport-control contract.

A test should drive onClick on bt_play with U in STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING and expect pause each time. With STATE_PAUSED, STATE_ERROR and a null U it should expect play, and the logged event should match in each case.

@@ -78,9 +78,10 @@
         if (T == null) {
           break;
         }
-        // Only a known PLAYING state pauses; a null, buffering, paused or stopped state sends
-        // play. For example, a click while BUFFERING sends play again.
-        if (U != null && U.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        // Only a known PLAYING, BUFFERING or CONNECTING state pauses; a null, paused, stopped or
+        // error state sends play. For example, a click while BUFFERING pauses the stream that is
+        // still loading instead of sending play again.
+        if (isPlayingOrLoading(U)) {
           T.getTransportControls().pause();
           SM.v(this).z(Events.PLAYER, Events.STREAMING, Events.PAUSE);
         } else {
@@ -130,4 +131,22 @@
     // Returning true consumes the long press, so no click follows it.
     return true;
   }
+
+  /**
+   * Whether the state is one in which the stream is playing or on its way to play, so that a
+   * click on bt_play should pause it.
+   */
+  private static boolean isPlayingOrLoading(PlaybackStateCompat state) {
+    if (state == null) {
+      return false;
+    }
+    switch (state.getState()) {
+      case PlaybackStateCompat.STATE_PLAYING:
+      case PlaybackStateCompat.STATE_BUFFERING:
+      case PlaybackStateCompat.STATE_CONNECTING:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
